The client decides how to read a balance from whichever currency object the caller passes in, not from what the server currently announces for that id. A currency object kept from an earlier sync can therefore have its amount read the wrong way: from the inventory when the server tracks a balance, or the reverse. The current announcement should decide how the amount is found.

Today getBalance checks only that `currencies` contains the passed currency's id. It then asks whether the passed object itself is an `ExternalItemCurrency`. If it is, it counts that object's item type in the player's inventory. Otherwise it returns `balances.get(currency.getId())`. The comment already says that any currency carrying an announced id passes, even if it is not the announced object. The trouble is that the passed object then also decides the kind of currency. Views from getAllCurrencies keep showing the old currencies after a later sync replaces the map, so a caller holding such a view, or an `ICurrency` it got earlier, can pass an object that no longer matches what the server announces under that id.

Take a concrete case. An earlier sync announced `shop:gems` as an item currency. A newer sync announces it as a plain currency and sends a balance of 40 for it. The player carries 3 of the old item. Passing the stale item-currency object gives 3 today, even though the server's figure is 40. In the opposite case, an id that became an item currency is passed as a stale plain object. Today that returns whatever `balances` holds for the id, usually null, because the server sends no balance it means to be used for item currencies. With the fix, the first case gives 40 and the second gives the inventory count of the item the server now names.

The fix is to resolve the announced currency by id and let that object decide. If the lookup finds nothing, the result is null as before. If the announced object is an `ExternalItemCurrency`, its own item type is counted. Otherwise the server balance is returned. I considered making the maps live, so that old views track new syncs. That means mutating the maps in place while callers may be iterating them, which is probably less safe than swapping references as fromNetwork does now. It also leaves getBalance trusting the caller's object. Resolving by id inside getBalance fixes the decision at the one place it is made.

Callers that pass announced objects see no difference. That covers the purchase policy, the cost component and the currency panel, which all get their currency from getCurrency or getAllCurrencies. For them the lookup returns the very object they passed. An unannounced currency still gives null, as the existing test expects. Item currencies only keep working if the announced objects for them are `ExternalItemCurrency` instances. That is probably already so, since the panel relies on announced objects to show inventory counts. The balance lookup still uses the passed id, which is the key the announced object was stored under.

A test should sync one currency id as a plain currency with a balance of 40. It should then call getBalance with a different `ExternalItemCurrency` object carrying the same id and expect 40, not an inventory count. A second test should sync the id as an item currency and pass a plain currency object with that id, expecting the inventory count. The Javadoc and the inline comment on getBalance need rewording so they say that the announced currency, not the argument, decides how the amount is found.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * An item currency is counted in the player's inventory; any other gives the balance the server
-     * sent, or null where it sent none. A currency the server did not announce gives null.
+     * The currency is resolved by id against the announced currencies, and the announced one decides
+     * how the amount is found: an item currency is counted in the player's inventory; any other gives
+     * the balance the server sent, or null where it sent none. A currency the server did not announce
+     * gives null.
      */
     @Nullable
     public static BigDecimal getBalance(ICurrency currency, class_1657 player) {
-        // Looked up by id, so any currency carrying an announced id passes, even if it is not the
-        // announced object.
-        if (!currencies.containsKey(currency.getId())) return null;
-        if (currency instanceof ExternalItemCurrency eic) {
+        // Only the id of the object passed in is trusted. It may be stale, e.g. taken from a view
+        // of an earlier sync, so the kind of currency and its item come from the current
+        // announcement.
+        ICurrency announced = currencies.get(currency.getId());
+        if (announced == null) return null;
+        if (announced instanceof ExternalItemCurrency eic) {
             // An item currency's amount is the count of its item in the player's inventory; any
             // balance the server sent for it is ignored.
             return BigDecimal.valueOf(ShopItemHelper.countItem(player.method_31548(), eic.getItemType(), true, true));
